The master row in the mixer volume dialog always opens unchecked and at volume 0, whatever the song holds. Its slider stays disabled until it is checked, and checking it unmutes every channel, so a song with no muted channels still shows a master row that looks muted and sits at silence. Toggling single channels never updates the master check box either. The master row should reflect the channels instead. It should open checked only when no channel is muted, start at the loudest channel's volume, and follow individual channel toggles while the dialog is open.

Right now `initCells` builds seven channel cells from the working copies `mixerVolume` and `mixerMute`. Each channel is checked when its bit in the mask is clear. After the loop the master cell is created with `newCell(-1, HEADERS[7], false, 0)`. Those two literals ignore the data completely. The master row always opens unchecked with its slider at 0, and the header comment says as much: the slider stays disabled until the row is checked.

That opening state is misleading, and it costs the user something. Take a song with a mask of 0 and volumes of 100, 80, 64 and so on. Every channel row opens checked, but the master row shows an empty box and a slider parked at 0. A user who wants to move all volumes together must check the master first. Checking it runs the `index == -1` branch of `valueCellStateChanged`, which clears all seven mute bits. That does nothing harmful here, but on a song where some channels are muted on purpose, enabling the master slider undoes those mutes as a side effect. The slider then starts at 0, so the first touch sends every channel towards silence rather than from where they already are.

A second gap shows while the dialog is open. When a single channel is toggled, the `else` branch updates only that channel's bit. The master check box never changes, so it cannot tell the user whether everything is audible. After unchecking channel 3 the master box keeps whatever state it had.

The fix I want is to derive the master row's state from the same working data the channel rows use, and then keep its check box in step. It opens checked exactly when none of the seven low bits of `mixerMute` is set. Its slider opens at the highest value in `mixerVolume`. When all seven volumes are equal, that highest value is the shared value, so a song set flat at 90 opens with the master at 90. When they differ, the loudest channel is the most useful starting point: dragging the master sets every channel to the slider value, and starting from the top means the first small drag does not pull the loudest part down sharply.

I considered the average instead of the maximum. An average of 100, 80 and 64 is a value that no channel actually has, so the slider would show a level that means nothing on its own. The maximum always equals some real channel's setting. I also considered leaving the master unchecked but enabling its slider. The cell couples its check box to slider enablement, and I don't want to work around that from the dialog, so I leave that coupling as it is.

To keep the code readable I add a small `isMuted(i)` helper that tests bit i of the working mask, and use it in the channel loop in place of the inline expression. The meaning is the same: a clear bit still gives a checked cell, so a mask of 0b101 still opens channels 0 and 2 unchecked. An `allUnmuted()` helper tests the seven channel bits together with `(mixerMute & 0x7F) == 0`. Any higher bits are ignored, in line with the field's note that only the low seven bits are edited here. The existing mask updates already preserve those higher bits, and that does not change. A `loudestVolume()` helper walks `mixerVolume` and keeps the larger value with `Math.max`.

Keeping the master box in step needs a reference to the master cell, which today is created and then dropped. I keep it in a new `masterCell` field, next to `cells`, which holds only the seven channels. The channel array stays seven long. The loops in `valueCellValueChanged`, `valueCellStateChanged` and `ok` still index 0 to 6 and never touch the master cell through `cells`.

In the single-channel branch of `valueCellStateChanged`, after the bit is updated, I call `masterCell.setOn(allUnmuted())`. The existing comment in the master branch says `setOn` mutes the cell's callback. That matters here: setting the master box programmatically must not fire the master's own state callback, because that would run the all-channels loop and overwrite every mute bit. Since `setOn` stays silent, the only effect is the visible check box, and the mask is still changed only by the explicit bit arithmetic.

With a mask of 0 and channel 3 unchecked, the mask becomes 0b1000 as before, and the master box now clears as well. Checking channel 3 again brings the mask back to 0, and the master box checks itself. In the master branch nothing new is needed, since the master cell already shows the state the user just chose.

Some edge cases. With a mask of 0b101, the master opens unchecked with its slider disabled, just as today. The only difference is that the slider now rests at the loudest channel's volume rather than 0, so checking the master later unmutes everything and offers a sensible starting level. If all seven volumes are 0, `loudestVolume` returns 0, which matches today's opening value. Volumes above 127 are not clamped here. That is how the channel cells already pass `mixerVolume[i]` straight into a 0 to 127 range, so the master row behaves no differently from its siblings.

One assumption needs checking. `initCell` probably does not fire the listener for its initial value and state. Today the master is created at value 0 and the volumes are evidently not zeroed on opening, which suggests no callback runs. If it did fire, the new opening state would not be harmless: the master is checked only when no bit is set, and `loudestVolume` would set every channel to the maximum. The second case would change data, so it is worth confirming, but the present behaviour strongly suggests it does not happen. `masterCell` is assigned in `initCells` before the dialog is shown, so it should be set by the time any channel toggle reaches the listener.

Nothing changes for callers. `MainActivity` still builds the dialog with `new VolumeDialog(song)`, and the song is written only in `ok`, in the same order of volumes then mask. A test should pin down the master row's opening state for a mask of 0 (checked), a mask of 0b101 (unchecked) and a mask with only bit 7 set (checked). It should check the master's opening value for equal volumes and for mixed volumes. It should also check that unchecking and rechecking a single channel clears and restores the master box without changing the other channels' bits. The class header comment currently states that the master always starts unchecked, so I update it to describe the derived opening state and the syncing.

@@ -2,8 +2,10 @@
  * Edits a song's per-channel mixer volume and mute flags through seven channel cells and a master
  * cell. Mutes are held in a bitmask in which a set bit i means channel i is muted, so a checked
  * cell means an unmuted channel. Volumes and the mask are copied from the song in initData and
- * written back only in ok. The master cell starts unchecked, so its slider is disabled until it is
- * checked, and checking or unchecking it sets every channel the same way.
+ * written back only in ok. The master cell starts checked only when no channel is muted, and its
+ * slider starts at the loudest channel's volume, so opening the dialog shows the channels as they
+ * are. Checking or unchecking the master cell sets every channel the same way, and toggling a
+ * single channel keeps the master check box in step with the seven channel cells.
  */
 package com.zenmevel.bandinabox.ui.sett.mixer;
 
@@ -20,6 +22,10 @@
 
     Song song = null;
     ValueCell[] cells = new ValueCell[7];
+    /**
+     * The master cell, kept so its check box can follow the channel cells.
+     */
+    ValueCell masterCell;
     LinearLayout volumeLayout;
     int mixerVolume[] = new int[7];
     /**
@@ -63,11 +69,38 @@
         for (int i = 0; i < 7; i++) {
             // A clear bit means checked: a mask of 0b101 starts channels 0 and 2 unchecked with
             // their sliders disabled.
-            cells[i] = newCell(i, HEADERS[i],  ((mixerMute & (1 << i)) == 0), mixerVolume[i]);
+            cells[i] = newCell(i, HEADERS[i], !isMuted(i), mixerVolume[i]);
         }
 
-        // index -1 is the master cell that sets all channels at once
-        newCell(-1, HEADERS[7], false, 0);
+        // index -1 is the master cell that sets all channels at once. It starts checked only
+        // when every channel is unmuted, and at the loudest channel's volume: volumes of
+        // 100, 80 and 64 start it at 100, and seven channels at 90 start it at 90.
+        masterCell = newCell(-1, HEADERS[7], allUnmuted(), loudestVolume());
+    }
+
+    /**
+     * Returns true if channel i is muted in the working mask.
+     */
+    boolean isMuted(int i) {
+        return (mixerMute & (1 << i)) != 0;
+    }
+
+    /**
+     * Returns true if none of the seven channels is muted; higher bits are ignored.
+     */
+    boolean allUnmuted() {
+        return (mixerMute & 0x7F) == 0;
+    }
+
+    /**
+     * Returns the highest of the seven working volumes, used as the master's starting value.
+     */
+    int loudestVolume() {
+        int loudest = 0;
+        for (int i = 0; i < 7; i++) {
+            loudest = Math.max(loudest, mixerVolume[i]);
+        }
+        return loudest;
     }
 
     void initData() {
@@ -106,6 +139,9 @@
             }
         } else {
             mixerMute = (mixerMute & ~(1 << index)) | (bit << index);
+            // Keep the master check box in step: it is checked only while no channel is muted.
+            // setOn mutes the master cell's callback, so the other channels are left alone.
+            masterCell.setOn(allUnmuted());
         }
     }
 
